The hall list does not keep the user's place. Each time the page refreshes itself, for example on returning to it, the list jumps back to the top and every hall is drawn again, even when nothing has changed. A hall refresh that fails also replaces what is on screen with whatever came back.

The list should stay where the user left it and redraw only the halls that really changed. A list resting at its top should stay at the top, so new first halls are seen. A failed refresh should leave the shown halls alone.

The cause sits at the end of `updateView`. It builds a new `HallAdapter` from the manager's cached halls and calls `recyclerView.setAdapter` with it. A `RecyclerView` that receives another adapter drops all its row views and lays out again from the first position. So every `updateView` call costs the user the scroll position, whatever the reason for the call was.

The class comment says that every caller runs `updateView` before `refreshHalls`, so this is the normal route and not a rare one. One refresh therefore does the whole job twice. The adapter is thrown away and every visible row is bound again, and then the result callback calls `setHalls` and `notifyDataSetChanged`, which binds every visible row once more. Binding loads a card image and member avatars, so this is not free.

Take twenty halls with the user scrolled to the twelfth, and a refresh in which nothing differs. Under the present lines the list is back at hall one before the request has even been answered, and the answer then rebinds everything on show. What I want is that the twelfth hall stays put and no row is touched. If one hall goes from 3 to 5 people, its row should change from "3 人在聊" to "5 人在聊" and the others should stay as they are.

The first step is to give the adapter the lifetime of the view. I create it once in `onViewCreated`, attach it there, and let `updateView` only pass halls to it. If the fragment's view is built again, `onViewCreated` runs again and the new `RecyclerView` gets its own adapter, so no adapter stays tied to a dead view. It also means that the callback in `refreshHalls` always finds an adapter, even if `updateView` has returned early.

Keeping one adapter and still calling `notifyDataSetChanged` would be the smallest answer, and it would already hold the scroll position. It would still rebind every visible row twice per refresh, though, with all the image work. `DiffUtil` comes with the same `RecyclerView` library and turns two lists into exact notifications, so I use it inside `setHalls`. The method keeps its name and parameter, and a caller that still calls `notifyDataSetChanged` afterwards is merely redundant.

A comparison is only as good as the old values it has. Today `setHalls` stores the reference it is given, and that list probably belongs to the manager. If the manager updates the list or a `HallInfo` in place, old and new would be the same objects, the comparison would find nothing, and a row could show 3 people for ever. I therefore copy what a row displays, namely name, online text, card URL and icon URLs, into a small `HallRow` when the halls are handed over.

Binding must then read from that copy and not from the live `HallInfo`. Otherwise a row bound late could show a newer value than the one recorded, and a change back to the recorded value would go unnoticed. The click still passes the `HallInfo` itself to `onHallSelected`. An unchanged row may keep a listener that holds an older instance, but that instance has the same id and the same name, which is what identifies the hall.

Two rows are the same hall when their ids match, and they look the same when all four copied values match. The name and the card URL go through `TextUtils.equals`, because either might be null. The icon list is compared in full, so a change in a URL that has no slot on the row causes a rebind that nobody sees. That is harmless, and simpler than repeating the slot arithmetic in the comparison.

A null icon list needs a decision. Binding currently calls `size()` on it, and the exception ends the binding before the click listener is set, so such a hall shows its name but does not react properly. Copying has to cope with null in any case, so I treat it as an empty list, and the row then binds completely. A null hall list likewise becomes an empty one. A null entry inside the list would now fail during copying, where binding used to swallow it. The manager probably never produces one, but that is worth checking.

Precise notifications have a side effect at the top of the list. The layout manager holds on to the row it is anchored to, so a hall inserted before the first row would end up just above the visible area, and the user would not know it is there. `showHalls` therefore checks whether the list rests at its top, and after the update it scrolls to position 0 if it did. A user in the middle of the list is left alone.

That check needs one more condition. Before the first layout the `RecyclerView` has no children and cannot scroll up either, so it looks as if it were at the top. Scrolling to 0 then would wipe out a position that the framework has just restored for a recreated view. I ask for `getChildCount() > 0` first, so only a list that has really been laid out counts as being at the top.

I turn move detection off in `calculateDiff`. With it on, a first hall that drops to sixth place is reported as a move, and the list could follow its anchor row down there. Without it the same change is a removal and an insertion, and the anchor becomes a neighbour. The price is that a reordered hall fades out and in instead of sliding. Changed rows also get the library's default change animation, which `notifyDataSetChanged` did not give them, and I accept that for a list that changes a little at a time.

The callback in `refreshHalls` receives `isSuccess` and ignores it. If a request fails and delivers an empty list, the present lines blank the page although good halls were on it. It makes little sense to keep the user's place and then empty the list on a network error, so halls are applied only on success. The spinner still stops in both cases, because `setRefreshing(false)` comes first. The chat main fragment calls `onRemindedUpdateView` on this fragment, and nothing in that call has to change.

A test should pin down a few things. Passing equal halls twice yields no notifications, and changing one online count yields exactly one changed row. The same must hold when the count is changed on the very same `HallInfo` object, because that is the case the copies exist for. On the fragment, a list scrolled down keeps its first visible hall after `updateView`, a list at the top shows a newly inserted first hall, and a failed result leaves the item count as it was. The comments that describe an adapter replaced on every update become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat halls, a nearby-players entry with up to three avatar thumbnails, and the
- * main role's nickname, and lets the user enter a hall. updateView rebuilds the header and a new
- * HallAdapter from the manager's cached halls. refreshHalls then requests a fresh list and swaps
- * it into that adapter, so every caller runs updateView before refreshHalls. Tapping a hall goes
+ * main role's nickname, and lets the user enter a hall. updateView refreshes the header and hands
+ * the manager's cached halls to the one HallAdapter, which lives as long as the view. refreshHalls
+ * then requests a fresh list and hands it to the same adapter. Tapping a hall goes
  * through onHallSelected, which may ask to confirm a switch before enterHall asks the chat
  * presenter to join. The result comes back as an ON_ENTER_CHANNEL event, which closes the loading
  * dialog and opens team settings on success.
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +88,8 @@
     private LoadingDialog loadingDialog;
     private ConstraintLayout nearbyContainer;
     /**
-     * Replaced on every updateView call; refreshHalls pushes new data into whichever instance is
-     * current when its callback fires.
+     * Created once per view in onViewCreated. New halls go into this instance through showHalls, so
+     * an update does not cost the user the scroll position.
      */
     private HallAdapter hallAdapter;
     private View nearbyEntryImg;
@@ -118,7 +119,9 @@
         recyclerView = rootView.findViewById(ResourceIds.id.rv_hall_list);
         nicknameText = rootView.findViewById(ResourceIds.id.tv_nickname);
         refreshLayout = (GHSkinSwipeRefreshLayout) findViewById(ResourceIds.id.hall_refresh_layout);
-        // Pull-to-refresh rebuilds the header and adapter first, then fetches halls, whose
+        hallAdapter = new HallAdapter(GangUpManager.getInstance().getHallList());
+        recyclerView.setAdapter(hallAdapter);
+        // Pull-to-refresh updates the header and cached halls first, then fetches halls, whose
         // callback stops the spinner, and reloads nearby avatars.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -291,8 +294,10 @@
             @Override
             public void onResult(boolean isSuccess, List<HallInfo> data) {
                 refreshLayout.setRefreshing(false);
-                hallAdapter.setHalls(data);
-                hallAdapter.notifyDataSetChanged();
+                // A failed request leaves the halls that are already on screen alone.
+                if(isSuccess){
+                    showHalls(data);
+                }
             }
         });
         if(!ret){
@@ -325,24 +330,99 @@
             }
         });
 
-        hallAdapter = new HallAdapter(GangUpManager.getInstance().getHallList());
-        recyclerView.setAdapter(hallAdapter);
-    }
-
-    /**
-     * Binds HallInfo items to rows. setHalls only swaps the list reference, so callers must call
-     * notifyDataSetChanged afterwards, as refreshHalls does.
+        showHalls(GangUpManager.getInstance().getHallList());
+    }
+
+    /**
+     * Hands halls to the adapter and keeps the user's place. A list that has been laid out and
+     * rests at its top stays there, so a hall inserted before the first row is seen at once.
+     */
+    private void showHalls(List<HallInfo> halls) {
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        hallAdapter.setHalls(halls);
+        if(atTop){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * What one row shows, copied out of its HallInfo. The copy keeps the old values comparable even
+     * if the same HallInfo object or list is updated in place.
+     */
+    private static class HallRow {
+        private final HallInfo hallInfo;
+        private final String name;
+        private final String onlineText;
+        private final String cardUrl;
+        private final List<String> iconUrls = new ArrayList<>();
+
+        HallRow(HallInfo hallInfo) {
+            this.hallInfo = hallInfo;
+            name = hallInfo.getHallName();
+            onlineText = hallInfo.getOnlineNum() + " 人在聊";
+            cardUrl = hallInfo.getCardUrl();
+            if(hallInfo.getUserIconUrl() != null){
+                iconUrls.addAll(hallInfo.getUserIconUrl());
+            }
+        }
+
+        boolean looksLike(HallRow other) {
+            return TextUtils.equals(name, other.name)
+                    && onlineText.equals(other.onlineText)
+                    && TextUtils.equals(cardUrl, other.cardUrl)
+                    && iconUrls.equals(other.iconUrls);
+        }
+    }
+
+    /**
+     * Binds halls to rows. setHalls compares the new halls with the current rows and notifies the
+     * differences itself, so callers need no notify call of their own.
      */
     public class HallAdapter extends RecyclerView.Adapter<HallAdapter.HallViewHolder> {
 
-        private List<HallInfo> halls;
+        private List<HallRow> halls;
 
         public HallAdapter(List<HallInfo> halls) {
-            this.halls = halls;
+            this.halls = toRows(halls);
         }
 
         public void setHalls(List<HallInfo> halls){
-            this.halls = halls;
+            final List<HallRow> oldRows = this.halls;
+            final List<HallRow> newRows = toRows(halls);
+            // Moves are not detected, because the list could follow a first row that moved down.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).hallInfo.getId() == newRows.get(newPos).hallInfo.getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+                }
+            }, false);
+            this.halls = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<HallRow> toRows(List<HallInfo> halls) {
+            List<HallRow> rows = new ArrayList<>();
+            if(halls != null){
+                for(HallInfo hallInfo : halls){
+                    rows.add(new HallRow(hallInfo));
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -360,10 +440,11 @@
         @Override
         public void onBindViewHolder(HallViewHolder holder, final int position) {
             try {
-                final HallInfo hallInfo = halls.get(position);
-                holder.nameText.setText(hallInfo.getHallName());
-                holder.numText.setText(hallInfo.getOnlineNum() + " 人在聊");
-                List<String> userIconUrls = hallInfo.getUserIconUrl();
+                final HallRow row = halls.get(position);
+                final HallInfo hallInfo = row.hallInfo;
+                holder.nameText.setText(row.name);
+                holder.numText.setText(row.onlineText);
+                List<String> userIconUrls = row.iconUrls;
                 // There are eight avatar slots, and the URLs fill the last ones. With 3 URLs,
                 // slots 0–4 are hidden and slots 5, 6, 7 show URLs 0, 1, 2 (i − 8 + 3). With 10
                 // URLs, every slot shows, and slot 0 shows URL 2, so the last eight URLs appear.
@@ -388,7 +469,7 @@
                         onHallSelected(hallInfo);
                     }
                 });
-                ImageLoader.getInstance().displayImage(hallInfo.getCardUrl(), holder.leftTag);
+                ImageLoader.getInstance().displayImage(row.cardUrl, holder.leftTag);
             }catch (Exception e){
                 e.printStackTrace();
             }
